Text drawn with the bitmap font only works when it is entirely lower case. An upper-case letter, such as a capitalised player name or menu label, has no glyph and crashes. Upper-case letters should be drawn with the existing lower-case glyphs.

`loadCharacters` caches one glyph per letter under keys "a" to "z", one per digit, and a translated name for each punctuation mark. `textLineWidth` and `writeLine` find each glyph with `Cache.get(prefix, translate(ch))`. For anything that is not punctuation, `translate` returns the character unchanged, so an upper-case letter gives a key such as "G". Nothing is ever cached under that key. `Cache.get` returns null, and the following `img.getWidth()` throws a NullPointerException. Players can edit their names, and the menu shows those names through `writeLine`, so one capital letter is enough to break drawing.

I could load a second set of glyphs for A to Z. That needs 26 more image resources and adds 26 thumbnails to the 44 that `loadCharacters` already builds. The font only has one letter shape per letter anyway. It is simpler to fold upper case onto lower case inside `translate`, which already maps characters to cache keys for both lookup paths. That way `textLineWidth` and `writeLine` stay consistent with each other and need no change. I map with explicit 'A' to 'Z' bounds rather than a locale-aware call, so accented or other characters behave exactly as before.

Lower-case letters, digits and punctuation translate as they do today. `loadCharacters` builds its letter keys with `c.toString()`, not `translate`, so its keys stay "a" to "z". The comment there explains how the keys must match, so it should also mention the folding. The cache key in `writeLine` stays the raw text plus the colour, so "Go" and "go" become separate cached lines with identical pixels. That is harmless. A test should pin down that `writeLine(prefix, "Go", 0)` returns the same width and height as `writeLine(prefix, "go", 0)` once the characters are loaded.

Take `writeLine("menu", "Go", 0)` as an example. Today the lookup of "G" returns null and the call throws. After the change it uses the "g" glyph and the width is 5 + (g width + 2) + (o width + 2). For `writeLine("menu", "credits", 0)` the result does not change.

@@ -278,7 +278,8 @@
 		for(int i=0;i<26;i++){
 			// Glyphs are cached under their own character for a-z and 0-9, and under translated
 			// names for punctuation. writeLine and textLineWidth look them up by translate(), so
-			// both sets of keys must match.
+			// both sets of keys must match. translate() folds A-Z onto these a-z keys, so no
+			// separate upper-case glyphs are loaded.
 			Character c=new Character((char)(ch+i));
 			setAlphabet(c,prefix,c.toString(),width,height,fontColor);
 		}
@@ -313,6 +314,7 @@
 	
 	/**
 	 * space,/,-,.,! and ? are not supported as name so an translate method is needed
+	 * upper-case letters A-Z are mapped to the lower-case glyph names a-z
 	 * @param c
 	 * @return
 	 */
@@ -326,7 +328,12 @@
 			case '#': return "pound";
 			case '/': return "slash";
 			case ' ': return "space";
-			default: return new StringBuffer().append(c).toString();
+			default:
+				// only lower-case glyphs exist, so upper-case letters reuse them
+				if(c>='A' && c<='Z'){
+					c=(char)(c-'A'+'a');
+				}
+				return new StringBuffer().append(c).toString();
 		}
 	}
 
